When a selection of messages does not allow delete, copy, forward, pin or favorite, the action menu data only says that the entry is hidden. A screen cannot tell a switched-off feature from an unsent message or a hidden chat, so it has nothing to explain to the user. For each of these five actions, the menu data should also carry the reason why the action is withheld, and no reason when it is offered. If several causes apply, one is enough. Which entries appear for a given selection must not change, and existing users of the menu data must keep working.

Apart from the selected messages, the data that `createActionsMenu` returns is a set of booleans. For delete, copy, forward, pin and favorite, a false flag is the end of the story: the code has just worked out which condition failed, and then it throws that knowledge away. I want to keep it, because a screen that hides an entry without a word leaves the user guessing which message or chat is in the way.

Delete shows the loss most clearly. `canDelete` is a `when` with four branches. The first three return a plain `false` for three unrelated causes: the remote switch for delete is off, a marketing message is selected, or someone else's message is selected without the rights to delete it. The `else` branch returns `noHiddenChat`, which adds a fourth cause. All four end up as the same `showDelete = false`.

Forward, pin and favorite lose even more. They sit inside one `if` on `noUnsent` and on the absence of marketing messages, so when that outer condition fails, nothing is assigned and the flags keep their defaults. Within the block, pin joins its feature switch, the chat conditions and the pin permission with `&&`, which again collapses to one boolean. Copy is a conjunction of `noUnsent` and the absence of attachments.

The approach I choose is to let each decision produce a nullable reason and to derive the flag from it. Null means that the action is offered. The flag and the explanation then come from the same expression, so they cannot contradict each other when the data leaves the factory. The alternative of leaving the boolean expressions alone and adding a second function that explains them would repeat every condition, and the two copies would drift apart as soon as somebody changed a rule in one of them.

I also consider returning every failing cause as a set. That would tell the user more, but it would mean evaluating all conditions each time, including remote switches that are skipped today once an earlier condition fails. A single reason fits the existing style, because the delete rules already say that the first matching rule wins. I therefore keep the present order of the checks and report the first one that fails.

For delete this is almost a mechanical translation. The three `false` results become `SwitchedOff`, `MarketingMessage` and `ForeignMessage`, a new branch on `!noHiddenChat` gives `HiddenChat`, and `else` gives null. `showDelete` is true exactly when the reason is null, which is the same as reaching the old `else` with `noHiddenChat` true.

For the next three actions I pull the outer condition into one shared reason: `NotSent` if `noUnsent` is false, otherwise `MarketingMessage` if any selected message is a marketing one. Each action starts from that shared reason and evaluates its own `when` only if the shared reason is null. The elvis operator does not evaluate its right side otherwise, so the switches for pinning and for saving messages are still read only after the shared conditions hold, as they are now.

The pin conditions mostly map one to one. The switch comes first, and the permission check comes last with its own value, `PinNotPermitted`. The three tests on the kind of chat share a single value, `ChatKind`, since a user can do the same thing about each of them, namely leave that chat's message out of the selection. Favorite uses the same `ChatKind` value for its two kind tests. Its hidden-chat test stands before them today, and I keep that order so that the first failing condition is also the one reported.

Take three messages in a visible private chat, where one is my own and still being sent, none is a marketing message, none has an attachment, and all switches are on. Under the present lines `noUnsent` is false, so `showForward`, `showCopy`, the two pin flags and the two favorite flags are all false, while `showDelete` is true. Under the new lines the flags are identical, but the forward, pin, favorite and copy reasons are all `NotSent`, and the delete reason is null. A screen can now tell the user to wait for the message to be sent.

Now take two sent messages in the same visible chat, where one carries a sticker. Today `showForward` is false because of `hasStickerAttachment()`, with nothing to say so. Afterwards `showForward` is still false and its reason is `StickerAttachment`. If both messages are unpinned and pinning is allowed, `showPinMessage` is true both before and after, and the pin reason is null. A sticker probably also counts for `hasAttachment()`, in which case the copy reason is `HasAttachment`.

Pin and favorite each have two flags, because a selection gets either the adding or the removing entry. One reason per pair is enough: a null reason means that one of the two flags is set, and a non-null reason means that neither is. The choice within the pair stays as it is, so a mixed selection is still offered pin and only a fully pinned one is offered unpin. An empty selection also behaves as before, since `none` and `any` over an empty list lead to the same outcomes in both forms.

On compatibility, the new properties go at the end of the `ActionsMenuData` constructor and default to null, so code that builds the object or reads its flags still compiles. `ActionsMenuObserver`, `ActionModeChatController` and the view models pass this object around, and none of them has to know about the reasons. `RemindersViewModel` has a `configureActionsMenu` hook that receives the data and probably clears some flags for its own screen. A flag cleared there would be false while its reason stays null, so I document that a reason speaks only for the factory's own decision.

I leave the actions that need exactly one message without a reason. Most of them are about what the message is, for example whether it has a file to save, and their absence hardly needs an explanation. Reminder removal is also decided for larger selections, but besides a visible chat it depends only on the reminders being there, so it stays a plain flag too. The comments that describe the result and the flags have to mention the reasons, otherwise they would describe only half of the object.

Tests should pin down two things. The first is that, for each of the five actions, the reason is null exactly when the action is offered, over selections that trip each condition in turn. The second is the precedence: an unsent message together with a marketing message gives `NotSent` for forward, the same selection gives `MarketingMessage` for delete while the delete switch is on, and a hidden chat with pinning switched off gives `SwitchedOff` for pin. It is also worth checking that the pinning switch is not read when a message is unsent.

@@ -5,7 +5,8 @@
  * feature switches read through featureGate. Delete, copy, block, forward, pin, favorite and
  * reminder removal are decided for any selection size. Everything else is set only when exactly
  * one message is selected. The result is an ActionsMenuData whose flags start false, except
- * allowBlockUser.
+ * allowBlockUser. For delete, copy, forward, pin and favorite it also carries the reason why the
+ * action is withheld, which is null when the action is offered.
  */
 package se.elvivel.android.ui.chatview
 
@@ -42,47 +43,64 @@
         val allAdminWithoutCommunity = selectedChat.all { it.chat.isAdmin && it.community == null }
         val forcedFeatureDebug = featureGate.debug
         // The first matching rule wins. A remote delete switch that is off comes first, then any
-        // marketing message, then the foreign-message rule. Otherwise delete follows noHiddenChat.
-        val canDelete = when {
+        // marketing message, then the foreign-message rule, then hidden chats. Null allows delete.
+        val deleteUnavailableReason = when {
             !featureGate.remoteConfigSupertextBackend
-                .isFeatureEnabled(forcedFeatureDebug, RemoteConfigSupertextBackend.ALLOW_MESSAGE_DELETE.key) -> false
-
-            selectedMessages.any { it.isMarketingChat } -> false
+                .isFeatureEnabled(forcedFeatureDebug, RemoteConfigSupertextBackend.ALLOW_MESSAGE_DELETE.key) -> UnavailableReason.SwitchedOff
+
+            selectedMessages.any { it.isMarketingChat } -> UnavailableReason.MarketingMessage
             // Blocks delete when someone else's message is selected in a broadcast, action-text or
             // marketing-broadcast chat. This is waived if every selection has community delete
             // rights, or if every chat has isAdmin set and no community.
-            !allCommunityDeletePermitted && !allAdminWithoutCommunity && selectedMessages.any { it.isOwnMessage().not() } && (!noCommunityChat || !noBroadcastOrActionTextChat) -> false
-            else -> noHiddenChat
+            !allCommunityDeletePermitted && !allAdminWithoutCommunity && selectedMessages.any { it.isOwnMessage().not() } && (!noCommunityChat || !noBroadcastOrActionTextChat) -> UnavailableReason.ForeignMessage
+            !noHiddenChat -> UnavailableReason.HiddenChat
+            else -> null
         }
         data.allowBlockUser = noCommunityChat && noBroadcastOrActionTextChat
-        data.showDelete = canDelete
+        data.deleteUnavailableReason = deleteUnavailableReason
+        data.showDelete = deleteUnavailableReason == null
         // Own messages must be sent and file attachments must be uploaded
         val noUnsent = selectedMessages.none { it.isOwnMessage() && it.sendingStatus != MessageSendingStatus.Sent || (it.attachment is AttachmentFile && (it.attachment as AttachmentFile).getAttachmentId() == null) }
-        // Forward, pin and favorite are decided only when everything is sent and uploaded and no
-        // message is a marketing message; otherwise they keep their false defaults.
-        if (noUnsent && selectedMessages.firstOrNull { it.isMarketingChat } == null) {
-            data.showForward = noHiddenChat && selectedMessages.none { it.hasStickerAttachment() }
-            if (featureGate.isFeatureEnabled(RemoteConfigSupertextBackend.ALLOW_PINNING_MESSAGES)
-                && noCommunityChat
-                && noBroadcastOrActionTextChat
-                && noFirstTimeChat
-                && noHiddenChat
-                && selectedChats.all { it.isPrivate || it.isAdmin || it.settings.pinMessagePermission == 0 }
-            ) {
-                // A mixed selection offers pin. Only an all-pinned selection offers unpin, and
-                // favorites below follow the same rule.
-                if (selectedMessages.firstOrNull { !it.isPinned } != null) {
-                    data.showPinMessage = true
-                } else {
-                    data.showUnpinMessage = true
-                }
-            }
-            if (featureGate.isFeatureEnabled(RemoteConfigSupertextBackend.SAVE_MESSAGE) && noHiddenChat && noBroadcastOrActionTextChat && noCommunityChat) {
-                if (selectedMessages.firstOrNull { !it.isFavorite } != null) {
-                    data.showAddToFavorite = true
-                } else {
-                    data.showRemoveFromFavorite = true
-                }
+        // Forward, pin and favorite are all withheld unless everything is sent and uploaded and no
+        // message is a marketing message. Their own rules are evaluated only after that.
+        val sharedUnavailableReason = when {
+            !noUnsent -> UnavailableReason.NotSent
+            selectedMessages.any { it.isMarketingChat } -> UnavailableReason.MarketingMessage
+            else -> null
+        }
+        data.forwardUnavailableReason = sharedUnavailableReason ?: when {
+            !noHiddenChat -> UnavailableReason.HiddenChat
+            selectedMessages.any { it.hasStickerAttachment() } -> UnavailableReason.StickerAttachment
+            else -> null
+        }
+        data.showForward = data.forwardUnavailableReason == null
+        data.pinUnavailableReason = sharedUnavailableReason ?: when {
+            !featureGate.isFeatureEnabled(RemoteConfigSupertextBackend.ALLOW_PINNING_MESSAGES) -> UnavailableReason.SwitchedOff
+            !noCommunityChat || !noBroadcastOrActionTextChat || !noFirstTimeChat -> UnavailableReason.ChatKind
+            !noHiddenChat -> UnavailableReason.HiddenChat
+            !selectedChats.all { it.isPrivate || it.isAdmin || it.settings.pinMessagePermission == 0 } -> UnavailableReason.PinNotPermitted
+            else -> null
+        }
+        if (data.pinUnavailableReason == null) {
+            // A mixed selection offers pin. Only an all-pinned selection offers unpin, and
+            // favorites below follow the same rule.
+            if (selectedMessages.firstOrNull { !it.isPinned } != null) {
+                data.showPinMessage = true
+            } else {
+                data.showUnpinMessage = true
+            }
+        }
+        data.favoriteUnavailableReason = sharedUnavailableReason ?: when {
+            !featureGate.isFeatureEnabled(RemoteConfigSupertextBackend.SAVE_MESSAGE) -> UnavailableReason.SwitchedOff
+            !noHiddenChat -> UnavailableReason.HiddenChat
+            !noBroadcastOrActionTextChat || !noCommunityChat -> UnavailableReason.ChatKind
+            else -> null
+        }
+        if (data.favoriteUnavailableReason == null) {
+            if (selectedMessages.firstOrNull { !it.isFavorite } != null) {
+                data.showAddToFavorite = true
+            } else {
+                data.showRemoveFromFavorite = true
             }
         }
         // This applies to any selection size; the single-message branch below can also set it.
@@ -90,7 +108,12 @@
             data.showReminderRemove = true
         }
         // Copy needs every message sent and uploaded and no attachments at all.
-        data.showCopy = noUnsent && selectedMessages.none { it.hasAttachment() }
+        data.copyUnavailableReason = when {
+            !noUnsent -> UnavailableReason.NotSent
+            selectedMessages.any { it.hasAttachment() } -> UnavailableReason.HasAttachment
+            else -> null
+        }
+        data.showCopy = data.copyUnavailableReason == null
         if (selectedMessages.size == 1) {
             val message = selectedMessages[0]
             // This is the chat of selectedMessages[0], since both lists keep the input order.
@@ -164,7 +187,8 @@
 
     /**
      * Mutable flags, one per menu entry. allowBlockUser defaults to true, but createActionsMenu
-     * always overwrites it.
+     * always overwrites it. The reasons at the end explain only what createActionsMenu decided: a
+     * flag that a screen clears afterwards keeps its null reason.
      */
     data class ActionsMenuData(
         val selectedMessages: List<Message>,
@@ -189,5 +213,29 @@
         var showUnpinMessage: Boolean = false,
         var showReactionMessage: Boolean = false,
         var allowBlockUser: Boolean = true,
+        var deleteUnavailableReason: UnavailableReason? = null,
+        var copyUnavailableReason: UnavailableReason? = null,
+        var forwardUnavailableReason: UnavailableReason? = null,
+        var pinUnavailableReason: UnavailableReason? = null,
+        var favoriteUnavailableReason: UnavailableReason? = null,
     )
+
+    /**
+     * Why an action is withheld for the selection. Only the first rule that fails is reported.
+     */
+    enum class UnavailableReason {
+        // The remote feature switch of the action is off.
+        SwitchedOff,
+        MarketingMessage,
+        // Someone else's message is selected and the rights to delete it are missing.
+        ForeignMessage,
+        // An own message is not sent yet, or a file attachment is not uploaded yet.
+        NotSent,
+        HiddenChat,
+        // The action is not offered in this kind of chat, such as a broadcast.
+        ChatKind,
+        PinNotPermitted,
+        StickerAttachment,
+        HasAttachment,
+    }
 }
